The layout always holds back its click callback for exactly as long as the press animation lasts. The only knob, the animation duration, controls both. A screen that wants a slow, visible release animation but a snappy response cannot have it. Nor can one that wants the animation but needs the click reported at once, for example to start navigation immediately. Callers should be able to choose how long the click waits, independently of the animation, including not waiting at all. Layouts that never make this choice must keep today's behaviour.

Today the click path is simple. `onClick` checks that a listener is set, then builds an `Observable.just("delay")`. It subscribes on the io scheduler, delays by `touchAnimaDuring` milliseconds, and observes on the Android main thread, where it calls `listener.onAnimaClicked()`. The comment inside the `Action1` says the callback runs `touchAnimaDuring` ms after the click, 250 ms by default, so the release animation can finish first. The comment in `setTouchAnimaDuring` says the same value is also the click delay. The design deliberately couples the two.

That coupling is the gap. `touchAnimaDuring` feeds `setDuration` on both animator sets and also the `delay` operator. So the only way to make the click respond faster is to shorten the animation, and the only way to make the animation more visible is to slow the click down. There is no way to get the press effect and an immediate callback. Even setting the duration to zero still goes through the io scheduler and a hop back to the main thread, so the callback arrives asynchronously.

The wanted feature is a click delay that can be set on its own. I want three behaviours. When nothing is configured, the delay follows `touchAnimaDuring`, exactly as now. When a positive value is configured, that value is the delay, whatever the animation duration. When zero is configured, the callback fires directly inside `onClick`, with no scheduler involved.

For the state I add a public int field next to `touchAnimaScale`, named `touchClickDelay`. The existing configuration lives in public fields (`touchAnimaEnable`, `touchAnimaDuring`, `touchAnimaScale`), each with a short Chinese Javadoc, and I follow that pattern. The default is -1. Any negative value means "not set, follow the animation". This keeps the old coupling as the default without a separate boolean. It also gives callers a way to go back to the default: they set a negative number again.

I considered overloading zero to mean "follow the animation", but that would take away the most useful new setting, an immediate callback. I also considered making the field hold the delay outright and copying `touchAnimaDuring` into it from `setTouchAnimaDuring`. That breaks as soon as someone assigns the public `touchAnimaDuring` field directly, which the class allows. Resolving the value at click time avoids that. A small private helper, `resolveClickDelay`, returns `touchAnimaDuring` when `touchClickDelay` is negative and `touchClickDelay` otherwise. `onClick` reads it at the moment of the click, so later changes to either field are always honoured.

The immediate path needs care. I only take it when `touchClickDelay` is exactly 0, an explicit choice by the caller. I do not take it whenever the resolved delay is zero or less. A layout that today sets `setTouchAnimaDuring(0)` and leaves the click delay alone gets the asynchronous main-thread delivery it gets now, not a sudden synchronous call. That is a difference callers could notice, and the task asks for it only when the new option is used.

Calling the listener directly in the immediate case is sound. `onClick` is invoked by the view's own click handling on the main thread, so the callback lands on the same thread the Rx path would use, just without the scheduler round trip. After the direct call I return, so the Observable chain is not built at all.

For every other value, the chain stays as it is except for the argument to `delay`. It passes `resolveClickDelay()` instead of `touchAnimaDuring`. The anonymous `Action1` does not capture the delay, so no final local is needed, which matters for older Java levels on Android. The comment inside the action has to change, because "touchAnimaDuring ms after the click" is no longer always true. It will say the callback runs after the resolved delay, which by default is `touchAnimaDuring`, 250 ms.

I add a raw getter, `getTouchClickDelay`, beside `getTouchAnimaDuring`. It returns the configured value, -1 included, not the resolved one. A caller that reads and writes the value back then round-trips it exactly and does not accidentally pin the delay to the current duration. The setter is `setTouchClickDelay(int delayInMillis)` after `setTouchAnimaDuring`, with a Javadoc that spells out zero and negative values.

Other comments need mending too. The comment in `setTouchAnimaDuring` claims the animations and the callback delay "stay equal". That is now only true while no separate delay is set, so I reword it to say so. The class header says the layout "delays its click callback until that animation has had time to run". I extend it to say this is the default and that the delay can be set separately, down to zero. Every other part of the header (shrinking on touch, registering itself as its own click listener, io scheduling, main-thread delivery) still holds.

Some example values under the current lines. With animations enabled and the other defaults, a tap scales to 0.9 over 250 ms, back over 250 ms, and the callback arrives 250 ms after `onClick`. After `setTouchAnimaDuring(400)`, both animations take 400 ms and so does the callback delay, with no way to separate them.

The same examples under the new lines. With defaults, `touchClickDelay` is -1, `resolveClickDelay()` returns 250, and the callback still arrives 250 ms later. After `setTouchAnimaDuring(400)` alone, it resolves to 400, unchanged from today. After `setTouchClickDelay(100)`, the animations keep 400 ms but the callback comes after 100 ms. After `setTouchClickDelay(0)`, `onAnimaClicked` runs synchronously inside `onClick` before it returns. After `setTouchClickDelay(-5)`, the layout follows `touchAnimaDuring` again.

Edge cases are mostly covered by resolving at click time. Nothing changes in `onTouchEvent`. The press animations still depend only on `touchAnimaEnable`, `touchAnimaDuring` and `touchAnimaScale`. A click delay can be set even while animations are disabled, which is harmless and arguably useful, since with animations off an immediate callback is probably what people want. The listener is still read when the callback runs, as before. A test should pin down four things: the default equals the animation duration, an explicit positive delay is used regardless of the duration, a zero delay calls the listener before `onClick` returns, and `setTouchAnimaDuring(0)` without an explicit delay still delivers asynchronously.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, when enabled, shrinks itself on touch down and grows back on release or
- * cancel, and delays its click callback until that animation has had time to run. Touch handling
+ * cancel, and by default delays its click callback until that animation has had time to run. The
+ * click delay can also be set on its own, down to zero for an immediate callback. Touch handling
  * only plays animations, then hands the event to RelativeLayout, which detects the tap and calls
  * onClick. Setting the listener through setAnimaLayoutClickedListener also registers the layout as
  * its own click listener. The delay is scheduled on an io scheduler and the callback is delivered
@@ -45,6 +46,12 @@
 
 
     /**
+     * 点击回调的延迟时长（毫秒），0为立即回调，小于0时跟随动画时长
+     */
+    public int touchClickDelay = -1;
+
+
+    /**
      * 控件监听器
      */
     public AnimaLayoutClickListener listener;
@@ -118,6 +125,31 @@
     }
 
 
+    /**
+     * 获取设置的点击回调延迟，小于0表示跟随动画时长
+     */
+    public int getTouchClickDelay()
+    {
+        return touchClickDelay;
+    }
+
+
+    /**
+     * 获取实际使用的点击回调延迟
+     */
+    private int resolveClickDelay()
+    {
+
+        // A negative value means no separate delay was chosen, so the callback keeps waiting as
+        // long as the press and release animations run.
+        if( touchClickDelay < 0 )
+            return touchAnimaDuring;
+
+        return touchClickDelay;
+
+    }
+
+
     @Override
     public void onClick(View v)
     {
@@ -126,11 +158,24 @@
         if( listener != null )
         {
 
+            // An explicit zero delay skips the scheduler: onClick already runs on the main
+            // thread, so the callback is delivered before onClick returns.
+            if( touchClickDelay == 0 )
+            {
+
+                // 立即回调点击事件
+                listener.onAnimaClicked();
+
+                return;
+
+            }
+
             // 则延迟指定的时间
-            Observable.just("delay").subscribeOn(Schedulers.io()).delay(touchAnimaDuring, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-
-                // Runs on the main thread touchAnimaDuring ms after the click, 250 ms by default,
-                // so the release animation has time to play before the callback.
+            Observable.just("delay").subscribeOn(Schedulers.io()).delay(resolveClickDelay(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+
+                // Runs on the main thread after the resolved click delay. Unless a separate delay
+                // was set, that is touchAnimaDuring ms, 250 ms by default, so the release
+                // animation has time to play before the callback.
                 @Override
                 public void call(String obj) {
 
@@ -214,9 +259,25 @@
     public void setTouchAnimaDuring( int durationInMillis )
     {
 
-        // The same value is also the click delay in onClick, so the press and release animations
-        // and the callback delay stay equal.
+        // Unless a separate delay was set through setTouchClickDelay, the same value is also the
+        // click delay in onClick, so the press and release animations and the callback delay
+        // stay equal.
         touchAnimaDuring = durationInMillis;
+
+    }
+
+
+    /**
+     * 设置点击回调的延迟时长
+     * @param delayInMillis 时长（毫秒），0为立即回调，小于0则跟随动画时长
+     */
+    public void setTouchClickDelay( int delayInMillis )
+    {
+
+        // Independent of touchAnimaDuring: a layout can keep a long release animation and still
+        // report the click early, or wait longer than the animation itself. Passing a negative
+        // value goes back to following the animation duration.
+        touchClickDelay = delayInMillis;
 
     }
 
